A title fragment's blue look can only be chosen before its view is created. Setting the public blueTheme field later leaves the bar background and back button as they are, and the next title update turns only the text white, so the bar ends up half themed. Screens that change appearance while open need to switch the title bar to blue and back at any time, through a public setBlueTheme(boolean). Switching back must restore the bar's own background and title colour. Fragments that set the field up front must look as they do now.

The blue look is spread over three views, and each one takes it at a different moment. onCreateView paints the bar when the flag is set, createLeftTitleView picks a white or an ordinary back button the first time it is asked, and createRightTitleView builds the title text view once and keeps it. The comment on blueTheme already admits the consequence: the field should be set before onCreateView runs. That is a limit on callers rather than a behaviour anyone would want.

The awkward part is what a late write does. Suppose a fragment is on screen with blueTheme false and some code sets the field to true. Nothing changes at first. When setTitleText is next called with, say, "Details", its closing branch sees the flag and sets the text colour to white. The background is still the one from the layout and the back button is still the one from createBackButton, so the title is white on a bar that was never made blue.

Going the other way is worse, because the present code remembers nothing to go back to. In onCreateView the blue branch sets the background to null and then paints titlebar_bg_blue, so the bar's own drawable is lost. The title view's own colour is likewise not kept anywhere once white is applied. Whatever switches the theme off therefore needs those two values recorded before blue touches them.

I want one public method, setBlueTheme, that updates the field and then brings all three views in line. The field stays public and keeps its meaning, since subclasses may well assign it in a constructor or initialiser. Turning it into a private field with accessors would be tidier but would break such code for no gain. TestMainFragment extends this class and overrides getTitleName, createTitleView and initViews; none of those signatures move.

An alternative is to call setTitleBarListener again after changing the flag and let the bar ask for its views afresh. That fails on this file's own terms: the left and right callbacks return cached views, so the same back button would come back. Clearing the caches first would depend on how TitleBar treats a second listener call, which I would rather not rely on. Working directly on the views this class already holds needs only standard View and ViewGroup calls.

The background and the text are simple once their starting values are known. I read getBackground from the bar straight after it is found in onCreateView, before the blue branch, and getTextColors from the title view straight after it is created. Keeping the colour as a ColorStateList rather than a single int means a title with pressed or disabled colours gets all of them back.

The order of the two blue calls matters more now than it did. If a view's background is a ColorDrawable, setBackgroundColor recolours that very drawable instead of installing a new one. Without the preceding null assignment, the remembered default could itself turn blue and switching back would do nothing visible. The present code already clears first, so I keep that order in the shared helper and say why in a comment.

Restoring the drawable has a small trap as well. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding. If the layout gives the bar explicit padding, a round trip through blue would shift its contents. I read the four padding values before restoring the drawable and set them again afterwards. A bar that has no background at all is fine too: the remembered value is null, and assigning null removes the blue.

The back button cannot be recoloured safely, because the two variants come from separate TitleBarUtils factories and I should not assume what kind of view they return. So it is rebuilt and swapped in place: same parent, same child index, same layout params, and the same id, visibility and enabled state. The construction moves into one helper used for both the first build and the swap, so the click listener that finishes the host activity is attached either way. If the old button has no parent, only the cached reference changes.

I also keep a note of which theme the current button was built for. An early return in setBlueTheme when the value equals the field would be wrong, because a caller may already have written the field directly; setBlueTheme(true) should then still repair the half-themed bar. Comparing against the button's own record gives that result, while repeated calls with the same value do not churn the view hierarchy. Repainting the background and text a second time is harmless.

Timing needs care. Before onCreateView all three references are null, so the method only stores the flag and the existing creation code picks it up. With no title name the bar is never looked up, and nothing is painted. After the view is destroyed the cached views can outlive the attachment, and a fragment's getResources throws when it is not attached, so the new helpers ask the views themselves for resources. When the view is created again, the default background is captured from the fresh bar.

To trace a switch: the bar starts with a drawable D and title colours C, and blueTheme is false. setBlueTheme(true) gives the bar titlebar_bg_blue, the title white and the button from createWhiteBackButton, at the old button's index. setBlueTheme(false) then puts D and C back and swaps in a button from createBackButton. Under the present lines, assigning the field true and then false around the same moments changes none of the three, unless setTitleText runs in between, in which case the title stays white.

Two limits are worth knowing. A subclass that takes the back button from super and puts its own listener on it would lose that listener at a swap, and one that recolours the title itself gets the colours from creation back when blue is switched off. Neither affects a fragment that never calls the new method. It also still has to be checked that TitleBar does not hold its own reference to the left view; if it does, that reference would go stale after a swap.

A test should pin the round trip: background drawable, text colours and padding equal to the starting values after true then false, and the button at the same index with the same layout params. It should also cover calling before the view exists, calling after a direct write of the field, and calling twice with the same value, where the button instance should stay the same. A click on the swapped button must still finish the activity, and a fragment with blueTheme set early must look the same as before.

@@ -4,11 +4,13 @@
  * subclass layout or the createRootView result into its body, and hooks up the title bar only when
  * getTitleName returns text. Title bar callbacks build a cached back button that finishes the host
  * activity and a cached title view fed by setTitleText and getDynamicTitle. An optional @BackTop
- * annotation makes the title bar area call a named public method.
+ * annotation makes the title bar area call a named public method. setBlueTheme switches the title
+ * bar between its default look and the blue one, also while it is on screen.
  */
 package com.meltavex.estate.android.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +33,18 @@
     public boolean titleBarEnabled = true;
     /**
      * onCreateView reads this on every call, but the title views read it only when first built, so
-     * it should be set before onCreateView runs.
+     * it should be written directly only before onCreateView runs. Use setBlueTheme after that.
      */
     public boolean blueTheme = false;
     private String title;
     private TitleBar titleBar;
     private View titleBarView;
     private TextView titleTextView;
+    // Look of the title bar before the blue theme touches it, needed to switch back.
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTitleColors;
+    // Theme the cached back button was built for; can differ from blueTheme after a direct write.
+    private boolean backButtonBlue;
     protected ProgressBar progressBar;
 
     @Override
@@ -75,21 +82,48 @@
     @Override
     public View createLeftTitleView(Context context, ViewGroup parent) {
         if (this.titleBarView == null) {
-            if (this.blueTheme) {
-                this.titleBarView = TitleBarUtils.createWhiteBackButton(context);
-            } else {
-                this.titleBarView = TitleBarUtils.createBackButton(context);
-            }
-
-            this.titleBarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the whole host activity, not just this fragment.
-                    TitleFragment.this.getActivity().finish();
-                }
-            });
+            this.titleBarView = this.buildBackButton(context);
         }
         return this.titleBarView;
+    }
+
+    private View buildBackButton(Context context) {
+        View backButton;
+        if (this.blueTheme) {
+            backButton = TitleBarUtils.createWhiteBackButton(context);
+        } else {
+            backButton = TitleBarUtils.createBackButton(context);
+        }
+        this.backButtonBlue = this.blueTheme;
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the whole host activity, not just this fragment.
+                TitleFragment.this.getActivity().finish();
+            }
+        });
+        return backButton;
+    }
+
+    /**
+     * Builds a back button for the current theme and puts it exactly where the cached one sits.
+     */
+    private void replaceBackButton() {
+        View oldButton = this.titleBarView;
+        View newButton = this.buildBackButton(oldButton.getContext());
+        newButton.setId(oldButton.getId());
+        newButton.setVisibility(oldButton.getVisibility());
+        newButton.setEnabled(oldButton.isEnabled());
+
+        if (oldButton.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldButton.getParent();
+            int index = parent.indexOfChild(oldButton);
+            ViewGroup.LayoutParams params = oldButton.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newButton, index, params);
+        }
+        this.titleBarView = newButton;
     }
 
     @Override
@@ -111,6 +145,7 @@
         // each time this view is requested.
         if (this.titleTextView == null) {
             this.titleTextView = TitleBarUtils.createTitleTextView(context);
+            this.defaultTitleColors = this.titleTextView.getTextColors();
             if (!TextUtils.isEmpty(this.title)) {
                 this.titleTextView.setText(title);
             }
@@ -156,10 +191,10 @@
         // view exists, and createRightTitleView later picks it up.
         if (!TextUtils.isEmpty(this.getTitleName())) {
             this.titleBar = (TitleBar)baseView.findViewById(R.id.actionbar_title);
+            this.defaultBarBackground = this.titleBar.getBackground();
             this.setTitleText(this.getTitleName());
             if (this.blueTheme) {
-                this.titleBar.setBackgroundDrawable((Drawable)null);
-                this.titleBar.setBackgroundColor(this.getResources().getColor(R.color.titlebar_bg_blue));
+                this.applyBarBackground();
             }
             this.titleBar.setTitleBarListener(this, true);
             progressBar = titleBar.getProgressView();
@@ -182,4 +217,47 @@
         }
 
     }
+
+    /**
+     * Switches the title bar to the blue look or back to its default one. Before onCreateView this
+     * only stores the choice; later it also updates the background, title and back button that
+     * already exist. Call it on the main thread.
+     */
+    public void setBlueTheme(boolean blueTheme) {
+        this.blueTheme = blueTheme;
+        if (this.titleBar != null) {
+            this.applyBarBackground();
+        }
+        if (this.titleTextView != null) {
+            this.applyTitleColor();
+        }
+        if (this.titleBarView != null && this.backButtonBlue != blueTheme) {
+            this.replaceBackButton();
+        }
+    }
+
+    private void applyBarBackground() {
+        if (this.blueTheme) {
+            // Clear first: setBackgroundColor would otherwise recolor a default ColorDrawable in
+            // place, and defaultBarBackground would turn blue with it.
+            this.titleBar.setBackgroundDrawable((Drawable)null);
+            this.titleBar.setBackgroundColor(this.titleBar.getResources().getColor(R.color.titlebar_bg_blue));
+        } else {
+            // A drawable with its own padding overwrites the padding of the view, so put it back.
+            int left = this.titleBar.getPaddingLeft();
+            int top = this.titleBar.getPaddingTop();
+            int right = this.titleBar.getPaddingRight();
+            int bottom = this.titleBar.getPaddingBottom();
+            this.titleBar.setBackgroundDrawable(this.defaultBarBackground);
+            this.titleBar.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (this.blueTheme) {
+            this.titleTextView.setTextColor(this.titleTextView.getResources().getColor(R.color.white));
+        } else {
+            this.titleTextView.setTextColor(this.defaultTitleColors);
+        }
+    }
 }
